A button wired up with the dual-state toggle listener shows nothing meaningful until the user first toggles it. The listener only sets the label, tooltip and icon when the selection changes, so a freshly built toggle keeps whatever text it was created with, or none. Every caller has to repeat the unselected label and tooltip by hand, and the two copies can drift apart. The listener should be able to attach itself to a button and give it the right appearance for its current state at once, without firing an event for that first update.

Today `DualEventItemListener` does all of its work in `itemStateChanged`. It casts the event source to `AbstractButton` and picks `selectedModel` or `unselectedModel` from `toggleButton.isSelected()`. It copies that model's label and tooltip onto the button and sets the icon only when the model's image is not null. Then it hands `selectedEvent` or `unselectedEvent` to the executor. Nothing else in the class ever touches a button.

The gap is the button's starting state. Until the first ItemEvent arrives, the button carries whatever the caller gave it at construction. The program builds a toggle and calls `addItemListener(new DualEventItemListener<>(...))` with a `Model("Show", "Shows it", null)` for the unselected state. The listener knows perfectly well that an unselected button should read "Show" with the tooltip "Shows it", but it never says so. Either the caller types those strings a second time, or the button starts blank, or it starts with text that disagrees with the model.

What I want is one call that registers the listener on a button and brings the button's text, tooltip and icon in line with its current selection at once. It returns the button so the call can sit inline where the toggle is built. The first step is to pull the appearance half of `itemStateChanged` into a private `updateButton(AbstractButton)`. Then `itemStateChanged` and the new `install` method both use the same code. `itemStateChanged` keeps its cast, its comment about the cast, and the event dispatch that still reads `isSelected()` from the button. Only the text, tooltip and icon lines move, together with the comment about null images, which stays true as it stands.

The code suggests another route: simply call `itemStateChanged` from the install path with a synthetic ItemEvent. I reject that, because it would also run `eventExecutor.execute(...)`. Installing a listener is not a user action. Firing SHOW or HIDE just because a button was set up would cause side effects at construction time that no caller asked for. Keeping appearance and dispatch apart makes the initial update silent, and that is the point.

A second option is to have the constructor take the button and update it there. That changes the constructor's contract and breaks the way the listener is built today, where it is made first and then passed to `addItemListener`. A separate method leaves the existing constructor and the plain `addItemListener` usage working exactly as before. The constructor gets a short doc comment so it is clear it leaves the button alone and that `install` is the way to get the initial appearance.

Double registration needs care. Swing happily adds the same listener object twice, and then each toggle would run the executor twice. `install` therefore walks `toggleButton.getItemListeners()` and adds `this` only if it is not already there, comparing by identity. It compares by identity because the listener has no equals of its own and I do not want one. A loop keeps the file free of new imports. Calling `install` a second time on the same button just re-applies the appearance.

The order inside `install` is update first, then register. `setText`, `setToolTipText` and `setIcon` do not fire ItemEvents, so the order does not change behaviour either way. Updating first still reads naturally and guarantees the listener sees no event from its own setup.

Next, the null-image case. A model with a null image leaves the icon untouched, both on toggle and on install. Installing on a button with no icon, using models without images, therefore leaves it without an icon. A button that already had an icon keeps it until a model with an image replaces it. That is the same rule as today, and the moved comment still describes it. Both states use `getLabel()` and `getTooltip()` unconditionally, so a null label or tooltip clears the text or tooltip as it does now.

An example. Take an unselected toggle created with the text "x" and the two models from the program. Under the present lines, after `addItemListener` the button still reads "x" with no tooltip, and nothing is executed. Clicking it selects it, so it turns into "Hide" / "Hides it" and the executor gets SHOW. With the new lines, `install(toggle)` immediately gives "Show" / "Shows it" and the executor receives nothing. The following click again gives "Hide" / "Hides it" and one SHOW. A toggle that is already selected when installed reads "Hide" at once, and still no event is fired.

The class comment gains a sentence saying the listener can be installed to set the button's initial appearance without firing an event. `install` documents its return value and its type parameter. It is generic over `B extends AbstractButton` so that a `JToggleButton` or `JCheckBox` comes back with its own type. The existing code path with `addItemListener` is untouched, so anything built that way keeps its current behaviour.

A test should pin four things. After `install` on an unselected button, the text and tooltip equal the unselected model's and the executor has not been called. After `install` on a selected button, they equal the selected model's. After `install` and a `doClick()`, the selected label is shown and the selected event is executed exactly once. Calling `install` twice and then clicking still executes exactly once, and `getItemListeners()` contains the listener only once.

@@ -12,6 +12,9 @@
 /**
  * Toggle listener that swaps a button's text, tooltip and icon between two models and fires the
  * event for the new selection state.
+ *
+ * <p>When registered through {@link #install(AbstractButton)}, the button also gets the text,
+ * tooltip and icon for its current selection state right away, without any event being fired.
  */
 public final class DualEventItemListener<T extends Enum<T>> implements ItemListener {
   private final EventExecutor<T> eventExecutor;
@@ -20,6 +23,16 @@
   private final Event<T> unselectedEvent;
   private final Model unselectedModel;
 
+  /**
+   * Constructs a new instance. The constructor does not touch any button; use
+   * {@link #install(AbstractButton)} to register the listener and apply the initial appearance.
+   *
+   * @param eventExecutor the executor receiving the events
+   * @param selectedEvent the event fired when the button becomes selected
+   * @param selectedModel the appearance of the selected button
+   * @param unselectedEvent the event fired when the button becomes unselected
+   * @param unselectedModel the appearance of the unselected button
+   */
   public DualEventItemListener(final EventExecutor<T> eventExecutor,
       final Event<T> selectedEvent, final Model selectedModel,
       final Event<T> unselectedEvent, final Model unselectedModel) {
@@ -30,11 +43,38 @@
     this.unselectedModel = unselectedModel;
   }
 
-  @Override
-  public void itemStateChanged(final ItemEvent e) {
-    // The event source must be an AbstractButton; any other source throws ClassCastException.
-    final AbstractButton toggleButton = (AbstractButton)e.getSource();
+  /**
+   * Registers this listener on the given button and immediately applies the model that matches the
+   * button's current selection state, so the button shows the right text, tooltip and icon before
+   * it is toggled for the first time. No event is fired for this initial update. Installing the
+   * same listener twice on one button registers it only once.
+   *
+   * @param toggleButton the button to install on
+   * @param <B> the button type
+   * @return the given button
+   */
+  public <B extends AbstractButton> B install(final B toggleButton) {
+    this.updateButton(toggleButton);
 
+    boolean registered = false;
+    for (final ItemListener listener : toggleButton.getItemListeners()) {
+      if (listener == this) {
+        registered = true;
+        break;
+      }
+    }
+    if (!registered) {
+      toggleButton.addItemListener(this);
+    }
+    return toggleButton;
+  }
+
+  /**
+   * Applies the model matching the button's current selection state to its text, tooltip and icon.
+   *
+   * @param toggleButton the button to update
+   */
+  private void updateButton(final AbstractButton toggleButton) {
     final Model buttonModel = toggleButton.isSelected() ? this.selectedModel : this.unselectedModel;
 
     toggleButton.setText(buttonModel.getLabel());
@@ -44,6 +84,14 @@
     if (buttonModel.getImage() != null) {
       toggleButton.setIcon(buttonModel.getImage());
     }
+  }
+
+  @Override
+  public void itemStateChanged(final ItemEvent e) {
+    // The event source must be an AbstractButton; any other source throws ClassCastException.
+    final AbstractButton toggleButton = (AbstractButton)e.getSource();
+
+    this.updateButton(toggleButton);
 
     // Selection is read from the button itself, not from the ItemEvent's state change.
     Event<T> event = toggleButton.isSelected() ? this.selectedEvent : this.unselectedEvent;
